When the context-aware executor is shut down with shutdownNow, the tasks it returns are internal context wrappers, not the commands that callers passed to execute. Callers cannot recognise, log or resubmit their own tasks. shutdownNow should return the original commands wherever it can.

Today withContext(Runnable) reads the submitter's ThreadContext and returns an anonymous lambda that calls ThreadContext.setupContext(task, context). ContextExecutorService.execute hands that lambda to the wrapped executor, so a ThreadPoolExecutor queues the lambda. On shutdownNow, ContextExecutorService passes the wrapped executor's list straight through. The comment there already admits that the entries are the withContext wrappers. A lambda keeps no reachable reference to the command it wraps, so the caller gets objects it never created. For example, FileWatcher calls ExecutorUtils.getExecutor().execute(this). If the pool is stopped while that task is still queued, shutdownNow now returns an opaque lambda, not the FileWatcher instance.

I will replace the lambda with a small named ContextRunnable class. It holds the task and the captured context, and its run method makes the same setupContext call. withContext still calls ThreadContext.get() on the submitting thread before building the wrapper, so the capture semantics stay the same. shutdownNow then copies the wrapped executor's list into a new ArrayList. Each ContextRunnable in it is swapped for its original task, and any other entry passes through unchanged. I copy into a fresh list instead of calling replaceAll on the returned one, because an arbitrary wrapped executor may return an unmodifiable list. That needs an ArrayList import.

Some cases need care. submit and invokeAll come from AbstractExecutorService, which wraps the call in a FutureTask before execute. After unwrapping, the caller gets that FutureTask back, which is what a plain executor returns from shutdownNow. For the scheduler, ScheduledThreadPoolExecutor turns every execute and schedule call into its own scheduled future. Its queue therefore probably holds no ContextRunnable, and its entries pass through untouched. The Callable overload of withContext stays a lambda, because callables never reach shutdownNow's list directly. The comment on shutdownNow must be rewritten, since it will no longer be true.

A test should queue more plain Runnables than a one-thread pool can start, call shutdownNow, and check that the returned list contains those same instances. A second check should confirm that a queued task that does run still sees the submitter's context.

@@ -9,6 +9,7 @@
  */
 package com.vmware.dr.ui.tools.utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -118,7 +119,25 @@
       // The context is read here, on the submitting thread at submission time. Changes the
       // submitter makes later are not seen by the task.
       final ThreadContext context = ThreadContext.get();
-      return () -> ThreadContext.setupContext(task, context);
+      return new ContextRunnable(task, context);
+   }
+
+   /**
+    * Runs a task in a captured context and keeps the task, so shutdownNow can return it.
+    */
+   private static final class ContextRunnable implements Runnable {
+      private final Runnable _task;
+      private final ThreadContext _context;
+
+      ContextRunnable(Runnable task, ThreadContext context) {
+         _task = task;
+         _context = context;
+      }
+
+      @Override
+      public void run() {
+         ThreadContext.setupContext(_task, _context);
+      }
    }
 
    private static <V> Callable<V> withContext(Callable<V> task) {
@@ -145,9 +164,14 @@
 
       @Override
       public List<Runnable> shutdownNow() {
-         // The returned tasks are the wrappers made by withContext, not the commands that were
-         // passed in.
-         return _executor.shutdownNow();
+         // Wrappers made by withContext are replaced by the commands that were passed in; other
+         // entries, such as the futures of a scheduler, are returned as they are.
+         final List<Runnable> pending = _executor.shutdownNow();
+         final List<Runnable> commands = new ArrayList<>(pending.size());
+         for (Runnable r : pending) {
+            commands.add(r instanceof ContextRunnable ? ((ContextRunnable) r)._task : r);
+         }
+         return commands;
       }
 
       @Override
